The manual checking rule discards everything a user typed in a row as soon as any one of its three text columns is empty. A row with a category and an issue name but no description is filed under the default category, with a numbered default name, and the user's own texts are lost. Each empty column should fall back to its default on its own, while the texts that were entered are kept. The issue should still carry a comment listing the empty columns. Complete rows and completely empty rows must be reported exactly as they are today.

The rule turns each row of the four-column issue table into one reported issue. In postCheck the three text columns are read, and each is marked missing when it is null or has zero length. If none is missing, the row's own category, name and description go into createProblem. If any is missing, the else branch takes over. It builds a StringBuilder that lists the empty columns under a localized heading, replaces the category with the shared default category, and replaces the name with the default name plus the 1-based row number. The listing becomes both the description and the generated comment.

The trouble is that this branch is all or nothing. The comment above the branch says so: user texts are used only when all three columns are filled, and any empty one switches the whole row to default texts. For someone documenting manual checks, a half-filled row is normal. A category and a title are often typed first and the description comes later. Today such a row lands in the generic default category under a name like "name 1". The user cannot see which of their entries it belongs to, and the texts they entered appear nowhere in the issue.

Take a first row ("Walls", "Missing door", ""). Under the present lines missingDescription is true, so the else branch runs. The category becomes the IssueText.categoryName resource and the name becomes the IssueText.issueName resource followed by " 1". Description and generated comment are both the heading followed by "\n- " and the issueDescription column name. After the change the issue is filed under "Walls" with the name "Missing door". Its description and generated comment are the same listing as before.

Take a third row ("", "Missing door", "Check all doors"). Today it becomes the default category, the default name with " 3", and a listing that names only the category column; "Check all doors" is lost. After the change it still goes to the default category, because there is no category text to use. But it keeps the name "Missing door" and the description "Check all doors", and the generated comment lists the category column as empty.

The rule becomes: fall back per column, not per row. The category is replaced only when missingCategoryName is true. The name is replaced only when missingIssueName is true, and it still uses the row-number scheme so default names stay distinct across rows. The description is the missing-columns listing only when missingDescription is true; otherwise it is the user's text. The generated comment is always the listing, so an incomplete row can still be told apart from a complete one in the report. That is why I keep the two branches instead of merging everything into one path.

I leave the complete-row branch untouched. Its identifier is built from the ProblemCategory object concatenated with the name and the description. Folding complete rows into the new per-column path would tempt me to switch that to the category text. That would change identifiers for rows that already work, and those identifiers probably tie issues to things users have recorded against them across runs. Complete rows are not part of the problem, so their identifiers, names and descriptions stay as they are.

The identifier for incomplete rows needs care. Today it is categoryName plus issueName, with the defaults filled in. In the new branch I build it from the final category text and name, and append the description only when one was entered. For a row with all three columns empty, the category is the default, the name is the numbered default, and nothing is appended. So the identifier, the name, the description and the comment are exactly what they are today. That is the case I most want to preserve, because rows added with no selection start with three empty texts. For partial rows the identifier now follows the kept texts, which is the whole point of the change.

One consequence is that two incomplete rows with the same entered name and description and an empty category now yield the same identifier. Complete rows already behave this way when their texts repeat, as the existing comment in that branch notes. I accept the same behaviour here rather than add a different rule for incomplete rows. Rows with an empty name never collide, because the row number keeps their default names apart.

Building the listing of missing columns is self-contained, so I move it into a private helper next to postCheck. The helper takes the resource bundle and the three missing flags and returns the heading followed by one "\n- " line per empty column, in the same order and with the same resource keys as now. That removes the StringBuilder that postCheck creates for every row, including complete rows where it is never used. The else branch then reads as deciding the final texts, rather than being mostly string assembly. It also drops the redundant comment.toString() call, since the comment is already a String.

I considered offering this as a switch, so users could keep the old all-or-nothing mode. That would need a second rule parameter next to the issue table, which is a new stored setting. I have only seen the table parameter type used here, so I do not want to rely on others. The old behaviour has no real value of its own: it throws away text the user typed. A plain behaviour change is the better fit.

Whitespace-only texts are unaffected. They have non-zero length, so they counted as filled before and still do. The missing checks, the involved-entity collection and the model fallback for rows without a component filter are all untouched. The behaviour change is limited to rows where some but not all text columns are empty.

Several comments become false and need fixing. The comment above the branch claims any empty column switches the whole row to defaults. The comment in the else branch says every incomplete row goes to the default category regardless of its category text. The class javadoc says an empty entry gives the issue a default name and comment. The file header describes postCheck without mentioning defaults. I rewrite each one to describe per-column fallback and the listing comment.

A test should pin down four things. First, a complete row keeps its texts and its current identifier. Second, a fully empty row at index 0 yields the default category, the default name with " 1", and a description and generated comment that list all three columns. Third, a row missing only the description keeps its category and name, and has the listing as both description and comment. Fourth, a row missing only the category lands in the default category but keeps its name and description, with a comment that lists only the category column.

It is also worth checking two rows that differ only in their row position and are both fully empty. They must still produce two distinct issues, because their numbered default names differ.

@@ -3,8 +3,9 @@
  * filter) into one reported issue. The row filters are combined with OR into the rule's entity
  * filter, so the checking run passes matching entities to check, which collects them. postCheck
  * then builds one issue per row and attaches either the collected entities its row filter accepts
- * or all models. getEntityFilter, getSettingsPanel and postCheck all read the issueTable field set
- * in initialize, so initialize must run before them.
+ * or all models. An empty text column of a row falls back to its default on its own while the
+ * filled ones are kept. getEntityFilter, getSettingsPanel and postCheck all read the issueTable
+ * field set in initialize, so initialize must run before them.
  */
 package com.renlerex.constraints.construction.manualcheckingrule;
 
@@ -41,9 +42,11 @@
  * This rule displays user defined issues in order to help users document their manual checkings in
  * the same way as the other rules.
  * <p>
- * The content of the issue name, issue text and components parameter is user defined. If left
- * empty, the issue will be given a default name and comment. Furthermore if the component filter
- * of a row is left empty the models will be linked to the issue.
+ * The content of the issue name, issue text and components parameter is user defined. Each of the
+ * category, issue name and issue text that is left empty is replaced by a default on its own while
+ * the filled ones are kept, and the issue is given a comment listing the empty columns.
+ * Furthermore if the component filter of a row is left empty the models will be linked to the
+ * issue.
  */
 @ExtensionInterface
 public class ManualCheckingRule
@@ -222,7 +225,6 @@
 			issueName = (String)tableModel.getValueAt(i, 1);
 			issueDescription = (String)tableModel.getValueAt(i, 2);
 
-			StringBuilder issueDescriptionBuilder = new StringBuilder();
 			filter = getRowFilter(i);
 
 			// Null and zero-length texts both count as missing.
@@ -254,8 +256,8 @@
 				}
 			}
 
-			// User texts are used only when all three columns are filled; any empty one switches
-			// the whole row to default texts.
+			// A row with all three columns filled uses its texts as they are; otherwise each empty
+			// column gets its own default and the filled ones are kept.
 			if (!(missingCategoryName || missingIssueName || missingDescription))
 			{
 				ProblemCategory category = getCategory(categoryName);
@@ -275,53 +277,90 @@
 			{
 				ResourceBundle resourceBundle = getResourceBundle();
 
-				// All values are not filled so default comment will be used.
-				issueDescriptionBuilder.append(resourceBundle.getString("IssueComment.heading"))
-					.append(":");
+				// Not all values are filled, so the empty columns are listed in a generated comment
+				// while the filled ones are still used for the issue.
+				String comment = getMissingColumnsComment(
+					resourceBundle,
+					missingCategoryName,
+					missingIssueName,
+					missingDescription);
+
+				// Only an empty category text falls back to the default category, which all such
+				// rows share.
 				if (missingCategoryName)
 				{
-					issueDescriptionBuilder
-						.append("\n- ")
-						.append(resourceBundle.getString("rpIssueTable.categoryName.COLUMN_NAME"));
-				}
-				if (missingIssueName)
-				{
-					issueDescriptionBuilder
-						.append("\n- ")
-						.append(resourceBundle.getString("rpIssueTable.issueName.COLUMN_NAME"));
-				}
-				if (missingDescription)
-				{
-					issueDescriptionBuilder
-						.append("\n- ")
-						.append(
-							resourceBundle.getString("rpIssueTable.issueDescription.COLUMN_NAME"));
-				}
-
-				// Every incomplete row goes to the same default category regardless of what
-				// category text it had.
-				categoryName = resourceBundle.getString("IssueText.categoryName");
+					categoryName = resourceBundle.getString("IssueText.categoryName");
+				}
 				ProblemCategory category = getCategory(categoryName);
 				Problem problem = null;
 				// Default names are numbered by 1-based row position, so row index 0 becomes "name
-				// 1" and names stay distinct across rows.
-				issueName = resourceBundle.getString("IssueText.issueName") + " " + (i + 1);
-				String comment = issueDescriptionBuilder.toString();
+				// 1" and default names stay distinct across rows.
+				if (missingIssueName)
+				{
+					issueName = resourceBundle.getString("IssueText.issueName") + " " + (i + 1);
+				}
+				// Without an entered description the listing of empty columns serves as the
+				// description as well as the generated comment.
+				String description = missingDescription ? comment : issueDescription;
+				// The identifier joins the texts as they end up; a row with all three columns
+				// empty keeps the default category plus the numbered default name.
+				String identifier = categoryName + issueName;
+				if (!missingDescription)
+				{
+					identifier += issueDescription;
+				}
 				problem = createProblem(
-					categoryName + issueName,
+					identifier,
 					IssueSeverity.NORMAL,
 					issueName,
-					comment);
+					description);
 				problem.addInvolvedEntities(involvedEntities);
-				// The listing of missing columns is used both as the problem's description and as
-				// its generated comment.
-				problem.setGeneratedComment(comment.toString());
+				problem.setGeneratedComment(comment);
 				category.setName(categoryName);
 				category.addIssue(problem);
 			}
 		}
 
 		checkedEntities.clear();
+	}
+
+	/**
+	 * Builds the comment that lists the text columns left empty in a row, one localized column
+	 * name per line under the localized heading.
+	 *
+	 * @param i_resourceBundle The bundle holding the heading and the column names.
+	 * @param i_missingCategoryName Whether the category column is empty.
+	 * @param i_missingIssueName Whether the issue name column is empty.
+	 * @param i_missingDescription Whether the issue description column is empty.
+	 * @return The heading followed by one line per empty column.
+	 */
+	private String getMissingColumnsComment(
+		ResourceBundle i_resourceBundle,
+		boolean i_missingCategoryName,
+		boolean i_missingIssueName,
+		boolean i_missingDescription)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(i_resourceBundle.getString("IssueComment.heading")).append(":");
+		if (i_missingCategoryName)
+		{
+			builder
+				.append("\n- ")
+				.append(i_resourceBundle.getString("rpIssueTable.categoryName.COLUMN_NAME"));
+		}
+		if (i_missingIssueName)
+		{
+			builder
+				.append("\n- ")
+				.append(i_resourceBundle.getString("rpIssueTable.issueName.COLUMN_NAME"));
+		}
+		if (i_missingDescription)
+		{
+			builder
+				.append("\n- ")
+				.append(i_resourceBundle.getString("rpIssueTable.issueDescription.COLUMN_NAME"));
+		}
+		return builder.toString();
 	}
 
 	/**
